The surface-created and surface-changed callbacks each spell out the same follow-up by hand: bind the renderer, queue the z-order and layout refresh, then try the bind again after 180 ms. The explanation of why the steps are done this way sits in only one of them, so a fix or a new delay can easily reach one callback and miss the other. We want that sequence and its delay stated once, with both callbacks relying on it. Behaviour must stay exactly as it is, including step order, timing and construction of the callback.

After its diagnostics call, surfaceCreated runs a fixed sequence. It calls bindIfSurfaceAvailable at once, posts a block that sets the media overlay z-order and then calls requestLayout and invalidate, and finally uses postDelayed to call bindIfSurfaceAvailable again after 180 ms. surfaceChanged runs the same statements with the same arguments in the same order. The only differences between the two stretches are comments.

Those comments are what makes the duplication a real weakness. In surfaceCreated the code explains why the z-order change is posted and why the retry passes the flag again: surfaceDestroyed or dispose may clear it during the wait. surfaceChanged has the identical retry with none of that, so somebody working there could simplify the delayed call without knowing what it guards against. The bare 180 also appears in both callbacks, and nothing ties the two together if the settling time is ever tuned.

I move the sequence into one private method, bindAndScheduleRetry, and have both callbacks call it at the point where the statements stand today. It needs no parameters, since surfaceAvailable, renderer, mediaOverlay and bindRenderer are all properties of the class and neither callback uses its own arguments in this part. The fuller set of comments goes with it, so the reasoning now covers both events. The one wording I adjust is the mention of "those 180 ms", which becomes "this delay", because the number now has a name elsewhere.

The delay becomes BIND_RETRY_DELAY_MS in a private companion object. With a single use left, a literal would also do, but a name says what the number is for and puts the tunable value at the top of the class. It has to be written 180L: postDelayed takes a long, and while Kotlin accepts the literal 180 directly in that position, a constant declared as 180 would be an Int and would not compile there.

An obvious shortcut is to let surfaceChanged call surfaceCreated, but that would report a creation event for every size change. I also leave the diagnostics calls where they are. They share some fields, but each describes its own event, and merging them would mean building the map from optional parts for little gain. Another temptation is to cancel a pending retry before scheduling the next one. That might be reasonable, but it alters how many binds happen, so it does not belong in a change that promises identical behaviour.

Take a creation at time 0 followed by a change to 1280 by 720 at 50 ms. Under the present lines there is a bind at each event, a posted refresh for each, and retries due at 180 ms and 230 ms. Under the new lines each callback enters bindAndScheduleRetry once, so the immediate binds, the two refreshes and the two retries fall at the same moments. Now take a creation at 0 where the flag is cleared at 100 ms. In both versions the retry at 180 ms hands over the same surfaceAvailable reference, whose element is then false, and bindIfSurfaceAvailable probably declines to bind. This works because the delayed lambda passes the shared reference and not a copied boolean, and I keep it that way.

Nothing outside has to move. RoomVideoPanel constructs this callback and RoomVideoSurfaceDisposableEffect holds one by type; the constructor and the three overrides keep their signatures, and both new members are private. The unbinding in surfaceDestroyed, with its swallowed exception, is untouched.

A test worth having would drive both callbacks through the same expectations: one bind attempt straight away, one posted refresh that sets the z-order before requesting layout and invalidating, and one further attempt after 180 ms. A second case should clear the flag before the delay expires and check that the retry sees the cleared value. Running each case for creation and for change would pin down that the two events stay in step.

@@ -21,6 +21,10 @@
     private val bindRenderer: (SurfaceViewRenderer) -> Unit,
     private val unbindRenderer: (SurfaceViewRenderer) -> Unit
 ) : SurfaceHolder.Callback {
+    private companion object {
+        const val BIND_RETRY_DELAY_MS = 180L
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The flag is set before any bind attempt, because bindIfSurfaceAvailable is handed this
         // flag.
@@ -36,20 +40,7 @@
                 "valid" to (surface?.isValid == true)
             )
         )
-        bindIfSurfaceAvailable(surfaceAvailable, renderer, mediaOverlay, bindRenderer)
-        // The z-order change is posted rather than made inline, and requestLayout and invalidate
-        // follow it so the view is measured and redrawn.
-        renderer.post {
-            renderer.setZOrderMediaOverlay(mediaOverlay)
-            renderer.requestLayout()
-            renderer.invalidate()
-        }
-        // Try binding again once the surface has had time to settle.
-        renderer.postDelayed({
-            // surfaceDestroyed or dispose may clear the flag within those 180 ms, so the retry
-            // passes the flag again instead of assuming the surface exists.
-            bindIfSurfaceAvailable(surfaceAvailable, renderer, mediaOverlay, bindRenderer)
-        }, 180)
+        bindAndScheduleRetry()
     }
 
     override fun surfaceChanged(
@@ -74,16 +65,7 @@
                 "valid" to (surface?.isValid == true)
             )
         )
-        bindIfSurfaceAvailable(surfaceAvailable, renderer, mediaOverlay, bindRenderer)
-        renderer.post {
-            renderer.setZOrderMediaOverlay(mediaOverlay)
-            renderer.requestLayout()
-            renderer.invalidate()
-        }
-        // Try binding again once the surface has had time to settle.
-        renderer.postDelayed({
-            bindIfSurfaceAvailable(surfaceAvailable, renderer, mediaOverlay, bindRenderer)
-        }, 180)
+        bindAndScheduleRetry()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -104,4 +86,22 @@
         } catch (_: Exception) {
         }
     }
+
+    // Shared by surfaceCreated and surfaceChanged, which both need the same bind and refresh.
+    private fun bindAndScheduleRetry() {
+        bindIfSurfaceAvailable(surfaceAvailable, renderer, mediaOverlay, bindRenderer)
+        // The z-order change is posted rather than made inline, and requestLayout and invalidate
+        // follow it so the view is measured and redrawn.
+        renderer.post {
+            renderer.setZOrderMediaOverlay(mediaOverlay)
+            renderer.requestLayout()
+            renderer.invalidate()
+        }
+        // Try binding again once the surface has had time to settle.
+        renderer.postDelayed({
+            // surfaceDestroyed or dispose may clear the flag within this delay, so the retry
+            // passes the flag again instead of assuming the surface exists.
+            bindIfSurfaceAvailable(surfaceAvailable, renderer, mediaOverlay, bindRenderer)
+        }, BIND_RETRY_DELAY_MS)
+    }
 }
